Opening a picker from a ready-made argument bundle works only for the time zone and join-before-host pickers; any other request code silently shows nothing. Let the remaining option pickers that take a bundle open this way too, so callers holding such arguments need no special handling.

showWithArgs reads the request code from the caller's bundle, stamps the route keys on a copy of it and then picks a dialog. The choice has only two branches, REQUEST_TIME_ZONE and REQUEST_JBH_TIME. Every other code falls off the end of the chain: the method returns normally, nothing opens, and the caller gets no hint why. The schedule rows already tell apart results for template, tracking field, encryption, regions, audio, data regions and user type by their own codes, so a bundle carrying one of those codes is a reasonable thing to pass here.

I extend the same chain and hand each dialog the already stamped pickerArgs. Forwarding to the typed show methods instead would mean unpacking each item from the bundle only to pack it again under the same key. Passing the bundle straight on keeps this method ignorant of each picker's input, which is how the two present branches treat it. The price is that the caller must use the keys the picker expects, so the method's description should say so.

Take a bundle whose code is REQUEST_E2E: at present it matches neither branch and no dialog appears; afterwards E2eSelectDialog opens with that bundle's contents, answering with REQUEST_E2E to the given tag. A bundle with REQUEST_JBH_TIME, which the schedule base fragment builds, still reaches JbhTimeDialog, because the two existing comparisons stay first and unchanged.

The contacts picker stays out: it is opened with plain arguments rather than a bundle, so REQUEST_SELECT_CONTACTS keeps opening nothing, as do a missing code, which reads as 0, and any code not listed. The comment naming the only two accepted codes becomes false and has to change. A test should pin one dialog per accepted code, that REQUEST_SELECT_CONTACTS and 0 show nothing, and that the caller's own bundle is left as it was.

@@ -199,16 +199,17 @@
     }
 
     /**
-     * Opens the picker the arguments ask for by their request code (time zone or join-before-host time), with
-     * the arguments as its input.
+     * Opens the picker the arguments ask for by their request code, with the arguments as its input. They must
+     * hold that picker's input under the keys the picker itself reads. The contacts picker takes no bundle and
+     * cannot be opened this way.
      */
     public static void showWithArgs(@NonNull String tag, @Nullable FragmentManager fm, @Nullable Bundle args) {
         if (fm == null || args == null) {
             return;
         }
         // The request code comes from the caller's own bundle and is written back with this tag,
-        // replacing any target the bundle held. A code other than REQUEST_TIME_ZONE or
-        // REQUEST_JBH_TIME, or no code at all (0), opens nothing.
+        // replacing any target the bundle held. REQUEST_SELECT_CONTACTS, an unknown code, or no
+        // code at all (0), opens nothing.
         int requestCode = args.getInt(ROUTE_REQUEST_CODE);
         // new Bundle(args) copies the mappings, so stamping the route keys leaves the caller's
         // bundle unchanged.
@@ -217,6 +218,20 @@
             TimeZoneDialog.showDialog(fm, pickerArgs);
         } else if (requestCode == REQUEST_JBH_TIME) {
             JbhTimeDialog.showDialog(fm, pickerArgs);
+        } else if (requestCode == REQUEST_TEMPLATE) {
+            TemplateDialog.showDialog(fm, pickerArgs);
+        } else if (requestCode == REQUEST_TRACKING_FIELD) {
+            TabletScheduleDialogFragment.show(fm, pickerArgs);
+        } else if (requestCode == REQUEST_E2E) {
+            E2eSelectDialog.showDialog(fm, pickerArgs);
+        } else if (requestCode == REQUEST_APPROVE_OR_BLOCK_REGIONS) {
+            TabletDialInCountryDialog.show(fm, pickerArgs);
+        } else if (requestCode == REQUEST_AUDIO_OPTION) {
+            TabletAudioOptionDialog.show(fm, pickerArgs);
+        } else if (requestCode == REQUEST_DATA_REGIONS) {
+            DataRegionsSelectDialog.showDialog(fm, pickerArgs);
+        } else if (requestCode == REQUEST_USER_TYPE) {
+            UserTypeChooseDialog.showDialog(fm, pickerArgs);
         }
     }
 
